The module jobs test covers the first show of a banner and a show after the screen's own close. It never checks what happens when the banner's container is gone and the user presses show again. That happens after a close while the ad is still loading, and after the ad's own close button removes the container. A later show should then load a fresh banner, attach it under the content view and report a new request. Without tests for this, a banner that never comes back after either kind of close would go unnoticed.

The test class drives a vivo banner through the module check screen and checks three things: the objects held by AdvManager, the report lines in the log, and the screen's callback list. Two tests end with the banner's `bannerContainer` set to null. `closeWhileLoadingLeavesTheArrivingAdUnattached` presses 关闭 before the looper runs. It then asserts that the container stays null, that one `showFailed` report is logged, and that no close report is sent. `adsOwnCloseReportsAndRemovesTheContainer100msLater` clicks the ad's own close button and idles 100 ms. It then asserts one close report, a container with no parent, and a null `bannerContainer`.

Both tests stop at that point, so the next step is never exercised. `showAttachesTheBannerClickIsReportedOnceCloseHidesAndShowAgainReusesIt` covers showing again only after the screen's close. That close hides the container and keeps it, so the second show reuses it and there is still one `request` report. The case where no container is left over has no test at all. A regression there could leave a stale flag behind, such as a "closed while loading" marker or a pointer to the removed container. Then every later show would either do nothing or attach into a detached view. None of the current assertions would notice.

I want two new cases, one for each way the container disappears. The first runs the close-while-loading sequence and then presses 展示 again on the same screen and idles. Under the current assertions the story ends at `bannerContainer` being null with one `showFailed` and no close report. The new test goes further. It expects a non-null container whose parent is `android.R.id.content` of the screen's activity, holding exactly one child. It expects the `request` count to reach 2 because a fresh load is needed, `showSuccess` to be logged once, and `showFailed` to stay at 1. The close-while-loading failure must not be repeated on the second attempt.

The second case shows banner "1", idles, keeps the container, clicks the ad's own close and idles 100 ms, as the existing test does. It then presses 展示 again and idles. The container removed by the ad's close must not come back. The new `bannerContainer` has to be a different object, attached under the content view with one child. `request` and `showSuccess` both rise to 2, and the close count stays at 1, so showing again does not send a stray close report. I write this as a separate test rather than adding to the existing one. The existing test's name promises the removal after 100 ms, and it is clearer for the reshow to fail under its own name.

The ad's own close button is currently reached by `((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick()`, which is inline and uncommented in one test. The second new case needs the same click. I pull it into a small `clickAdsClose(RelativeLayout)` helper next to `showBanner`, with a comment saying that the first child is the banner view and its second child is the close button. The existing test calls the helper instead. Its behaviour is unchanged: it still asserts zero close reports right after the click and one after 100 ms. I considered a helper that also idles the 100 ms. I reject it because the existing test deliberately checks the state between the click and the delay, and folding the wait in would drop that check.

For the second test, `showBanner` already returns the `Screen`, so I keep it in a variable so I can press 展示 on it again. The `showAttaches…` test also presses 展示 a second time on the same screen, so this is an established pattern. I do not build a new Screen. A new one would be a different activity and would weaken the parent assertion.

Edge cases to pin down: the first container from the own-close test still has a null parent after the reshow, and I assert that too. This shows that the reshow did not reattach the old view. For close-while-loading, the first load result that arrives after the close was never attached, so I only compare the new container against the content view, not against an old object. I avoid asserting `loadSuccess` counts in the close-while-loading case. Whether the discarded first load logs a `loadSuccess` before its `showFailed` is not something these tests pin today, and guessing it would make the test brittle.

Two new assertions are needed, `assertNotNull` and `assertNotSame`, so both static imports join the existing `org.junit.Assert` block in alphabetical order. Nothing else in the class changes. `reset()` still clears the static state after each test, so each new test starts from a fresh app, like the others.

With this example the difference is clear. Today, after banner "1" is closed by its own button, the only facts pinned are `close` at 1, the container's parent null and `bannerContainer` null. With the new case, pressing 展示 afterwards must give `request` 2 and `showSuccess` 2. It must also give a new `RelativeLayout` whose parent is the content view, while the old one's parent stays null. After close-while-loading, today's facts are `showFailed` 1 and `close` 0. The new case adds `request` 2, `showSuccess` 1 and an attached container after the second show.

@@ -9,6 +9,8 @@
 
 import static cn.norrovia.module.sdk.AppTestSupport.countLogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,12 @@
         screen.choose("横幅", posId);
         screen.press("展示");
         return screen;
+    }
+
+    private static void clickAdsClose(RelativeLayout container) {
+        // The banner view is the container's first child; its second child is the ad's own close
+        // button.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -133,11 +141,28 @@
     }
 
     @Test
+    public void showAfterCloseWhileLoadingLoadsAndAttachesANewBanner() {
+        Screen screen = showBanner("1");
+        screen.press("关闭");
+        idle();
+        screen.press("展示");
+        idle();
+        RelativeLayout container = banner("1").bannerContainer;
+        assertNotNull(container);
+        assertSame(screen.activity.findViewById(android.R.id.content), container.getParent());
+        assertEquals(1, container.getChildCount());
+        // The second show needs a fresh load, and only the first show failed.
+        assertEquals(2, countLogs("AdvManager", "report:request:"));
+        assertEquals(1, countLogs("AdvManager", "report:showSuccess:"));
+        assertEquals(1, countLogs("AdvManager", "report:showFailed:"));
+    }
+
+    @Test
     public void adsOwnCloseReportsAndRemovesTheContainer100msLater() {
         showBanner("1");
         idle();
         RelativeLayout container = banner("1").bannerContainer;
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        clickAdsClose(container);
         assertEquals(0, countLogs("AdvManager", "report:close:"));
         // The close report and the removal appear only after 100 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -147,6 +172,29 @@
     }
 
     @Test
+    public void showAfterTheAdsOwnCloseLoadsAFreshBanner() {
+        Screen screen = showBanner("1");
+        idle();
+        RelativeLayout first = banner("1").bannerContainer;
+        clickAdsClose(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        screen.press("展示");
+        idle();
+        RelativeLayout second = banner("1").bannerContainer;
+        assertNotNull(second);
+        // The removed container is not reused or reattached; a new one takes its place.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(screen.activity.findViewById(android.R.id.content), second.getParent());
+        assertEquals(1, second.getChildCount());
+        assertEquals(2, countLogs("AdvManager", "report:request:"));
+        assertEquals(2, countLogs("AdvManager", "report:showSuccess:"));
+        // Showing again sends no further close report.
+        assertEquals(1, countLogs("AdvManager", "report:close:"));
+    }
+
+    @Test
     public void refusedPositionFailsTheLoadAndALateCloseSendsNoReport() {
         // Adds a banner position to the cached config and runs init again, so that an ad object
         // exists for it.
